Several of the claim screen tests can pass while the step they describe is broken. The welcome title, the invitation and the payment mode are only judged once the last click has been made, so an earlier button that does nothing, or one that acts too soon, goes unnoticed. The areas list test looks at only a few of its eight areas, and after paging back it checks a single name. Each of these steps should be judged on its own, and every page should be checked in full, so that a failure points at the step that caused it.

These tests drive a screen through two or more actions and then look at the state the actions leave behind. That is sound only if the end state can be reached in one way. In four places it can be reached in a wrong way as well, and the test then passes for a screen that does not behave as its comments say. This is a fault in the logic of the tests, so I want to fix it here and leave the screens alone.

The welcome test is the clearest case. It types "Welcome home" and clicks the first save, then fills the second colour and the subtitle and clicks the second save, and only afterwards compares entryTitle. Suppose the first button does nothing and the second one stores every field on the screen. Under the present lines the title is "Welcome home" by the time it is read, and the test passes. With a check straight after the first save, that same screen fails at once. I keep the later comparison too, because it answers another question: whether the second save leaves the title alone. I give it a message that says so.

The invitation test has the opposite problem, an effect that may come too early. After Bob rejoins, the test confirms that ClaimInvitationScreen is open, clicks accept, and looks for him among the members. If sending the invitation already made him a MEMBER, the accept click could do no more than close the screen and the test would still be satisfied. I therefore want to establish, before the click, that no entry for Bob holds ClaimRole.MEMBER. I match on name and role together rather than on the name alone, since a pending invitee might be kept in the list under some other role, and that would be no fault. What must not exist before he accepts is the membership itself.

The admin test clicks the XP mode button and then save, and expects ITEM. Here too the lines cannot tell a save that stores the choice from a mode button that applies it immediately. I read CLAIM_PAYMENT between the two clicks and expect it still to be XP. A tick has to come first. Without it, a request sent by the mode button might not have been handled yet, and the check would pass for the wrong reason. The extra tick should be harmless to the open form, as ticking between steps is routine in these tests, but it is the one change in timing and worth watching when the test is run.

The areas list is a matter of coverage. Page one is judged by Area 6 and Area 7, page two by Areas 7, 8 and 1, and the return to page one by Area 1 alone. If the list kept its old rows when paging back, Area 1 and Area 7 would both be present, and shows("Area 1") is true, so the present test passes. Likewise a page two that also listed Area 3 passes today. When each of the eight areas is compared with the range the page should hold, the first case fails on Area 7, expected false and found true, and the second fails on Area 3.

I could write out more shows calls at each of the three stops, but that is how uneven checks come about. One helper taking the first and last area of a page applies the same rule every time. It can also derive the two arrows from that range: "‹" is active only when the page starts after Area 1, and "›" only when it ends before Area 8. For the range 1 to 6 that gives off and on, and for 7 to 8 on and off, which includes both arrow checks made today.

No existing check gets weaker. The old name comparisons on the two pages are all contained in the ranges, the page(2, 2) text is still compared, and the return to page one now has to meet exactly the same conditions as the first visit. The failure messages name the area or the arrow, because a bare true against false from inside a loop would say very little.

The helper fixes the total at eight, matching the areas this test sets up, and I keep it next to that test because it has no use elsewhere. The page size of six is already implied by the present expectations, with Area 6 on the first page and Area 7 on the second. Areas 2 to 5 are probably listed in the same order as their names, and the existing comment that page two holds only Areas 7 and 8 supports that.

@@ -114,6 +114,9 @@
         click(button("better_claim.settings.welcome"));
         var welcome = assertInstanceOf(ClaimWelcomeScreen.class, screen());
         typeAndClick("better_claim.welcome.main", "Welcome home", "better_claim.welcome.save");
+        // Read before the second save, which could otherwise store the title as well and hide a
+        // first button that does nothing.
+        assertEquals("Welcome home", home().entryTitle, "the first save stores the title");
         // Index 1 is the second colour field, which the assertion below ties to the subtitle
         // style.
         type(widget(EditBox.class, "better_claim.welcome.color", 1), "#55DDFF");
@@ -122,7 +125,7 @@
         // the main line.
         click(widget(AbstractWidget.class, "better_claim.welcome.save", 1));
         standIn.tick(1);
-        assertEquals("Welcome home", home().entryTitle);
+        assertEquals("Welcome home", home().entryTitle, "the second save keeps the title");
         assertEquals("Mind the creepers", home().entrySubtitle);
         // "#55DDFF" is read as the RGB value 0x55DDFF.
         assertEquals(0x55DDFF, home().welcomeStyle.subtitle().color());
@@ -153,6 +156,10 @@
         ServerPlayer bob = standIn.join("Bob", 100, 100);
         standIn.tick(1);
         assertInstanceOf(ClaimInvitationScreen.class, screen(), "the pending invitation waits for the invitee");
+        // The invitation alone must not make Bob a member, or the accept click below would prove
+        // nothing.
+        assertTrue(home().members.stream().noneMatch(m -> m.name().equals("Bob") && m.role() == ClaimRole.MEMBER),
+                "Bob is no member before he accepts");
         // Accepting closes the screen and, on the server, makes Bob a MEMBER in the Builders group
         // chosen at invitation time.
         click(button("better_claim.sharing.accept"));
@@ -226,6 +233,9 @@
         assertInstanceOf(ClaimAdminScreen.class, screen());
         // One click on the XP mode button is enough for the save to store ITEM.
         click(button("better_claim.admin.mode.xp"));
+        // The tick gives a request sent too early the time to arrive, so the check would catch it.
+        standIn.tick(1);
+        assertEquals(ClaimPayment.Mode.XP, TelreRenConfig.CLAIM_PAYMENT.get(), "nothing is stored before the save");
         click(button("better_claim.admin.save"));
         standIn.tick(1);
         assertEquals(ClaimPayment.Mode.ITEM, TelreRenConfig.CLAIM_PAYMENT.get());
@@ -291,17 +301,27 @@
         click(button("better_claim.map.areas"));
         standIn.tick(1);
         // Page one ends at Area 6, and the previous-page button is off.
-        assertTrue(shows("Area 6") && !shows("Area 7"));
-        assertFalse(button("‹").active);
+        assertAreasPage(1, 6);
         click(button("›"));
         standIn.tick(1);
         // Page two holds only Areas 7 and 8, is the last page, and reports itself as page(2, 2).
-        assertTrue(shows("Area 7") && shows("Area 8") && !shows("Area 1"));
-        assertFalse(button("›").active, "the last page");
+        assertAreasPage(7, 8);
         assertTrue(shown(0, 0).contains("better_claim.areas.page(2, 2)"));
         click(button("‹"));
         standIn.tick(1);
-        assertTrue(shows("Area 1"));
+        // Back on page one, no row of page two may be left over.
+        assertAreasPage(1, 6);
+    }
+
+    /** Checks that the open page lists exactly the areas first to last of the eight, and its arrows. */
+    private void assertAreasPage(int first, int last) {
+        // All eight names are compared, so a missing row fails as well as one from the other page.
+        for (int area = 1; area <= 8; area++) {
+            assertEquals(area >= first && area <= last, shows("Area " + area), "Area " + area + " listed");
+        }
+        // Each arrow is active only while there are areas left on its side.
+        assertEquals(first > 1, button("‹").active, "previous page active");
+        assertEquals(last < 8, button("›").active, "next page active");
     }
 
     @Test
